The live classes screen forgets the month the user picked. A rotation or any other recreation of the activity sends it back to the current month, both in the header and in the list it fetches. A teacher browsing last month's classes loses their place. The launching screen also has no way to open the list on a particular month. It always starts on today's month.

The chosen month and year should survive recreation. A caller should be able to pass integer extras "monthId" (1–12) and "yearId" to choose the starting month. Screens that pass nothing keep today's behaviour.

Today the month and year live only in the fields selMon and selYear. They are initialised from a Calendar when the activity object is built. onCreate formats them into the header, and onResume fires GetAdminMeetings, which sends them as monthId and yearId. The picker's onDateSet overwrites both fields, reformats the header and refetches. Nothing writes those two numbers into the instance state Bundle. When the system recreates the activity after a rotation, a new object starts from Calendar.MONTH + 1 and the current year again. The header and the fetched list quietly jump back to today.

A concrete case makes this plain. Suppose today is in June 2025 and the user picks March 2024. Under the present lines, a rotation rebuilds the activity with selMon=6 and selYear=2025. The header reads "June 2025" and the request carries monthId=6&yearId=2025. What I want is for the rebuilt activity to come back with selMon=3 and selYear=2024. The header should again read "March 2024" and the request should carry monthId=3&yearId=2024.

The natural home for this is the savedInstanceState Bundle, which onCreate already receives and ignores. I save both ints in onSaveInstanceState under two private key constants, and read them back in onCreate when the Bundle is non-null. onCreate always runs before onResume, so the restored values are in place before the fetch in onResume runs. Nothing about the request string or the adapter has to change. I also considered storing the month in the SharedPreferences the screen already opens. I rejected it because that would make the month stick across separate visits. That is a different feature, and it would surprise a student who expects to land on the current month.

For the second half, letting a caller choose the starting month, intent extras are what this screen already uses for everything else it needs from its caller. These include branchId, sectionId and courseId. Two int extras, "monthId" and "yearId", match the names the server request already uses. This makes them easy to remember for whoever builds the intent. getIntExtra defaults to the current selMon and selYear, so a caller that passes nothing keeps today's behaviour. StudentHome is such a caller. It launches this activity and, as far as I know, passes no month.

The order of precedence matters. A saved Bundle must win over the extras. The original intent is redelivered on recreation, and if the extras won, a rotation would throw away the user's picked month in favour of the preset one. So the extras are consulted only when savedInstanceState is null, which means on the first creation.

I validate the extras lightly. The month has to be within 1 to 12 and the year has to be positive. Otherwise both are ignored and the current month stands. For example, monthId=13 with yearId=2024 leaves the screen on the current month. It does not produce the odd lenient rollover the MM/yyyy parse would give, or a request the server probably does not understand. The extras are applied together or not at all, so a valid month never pairs with a defaulted year by accident.

The header formatting currently appears twice, once in onCreate and again inside onDateSet, as identical parse-and-reformat blocks. With a third reason to set the header, I pull that block into one private method. onCreate calls it after the month is settled, and onDateSet calls it after assigning the picked values. The explanatory comment about MM accepting a single digit moves with the code, so it stays next to the parse it describes. Behaviour of the formatting itself does not change. It still uses the same "MM/yyyy" and "MMMM yyyy" patterns and the same exception handling.

One thing I leave alone is what onDateSet assigns. It copies monthOfYear straight into selMon. I assume MonthYearPickerDialog hands back a 1-based month, since the header and request already treat selMon as 1-based. That still has to be checked, but whatever that value is, it is now what gets saved and restored, consistently with what was displayed. The comment in onCreate about init() running before the header is formatted stays true, because the helper is still called after init().

Returning from TeacherNewLiveClass does not recreate this activity. It only triggers onResume, so the month the user was on was already kept in that path. The change matters for configuration changes and process death, and for callers that want to deep-link to a month.

A test should pin down several things. Rotating after picking a month keeps both the header text and the monthId and yearId in the next request. Launching with monthId=3 and yearId=2024 shows "March 2024" and fetches that month. Launching with an out-of-range month falls back to the current month. Launching with extras and then rotating after picking a different month keeps the picked month and not the extra.

@@ -81,6 +81,11 @@
      * MM pattern.
      */
     public int selMon=calendar.get(Calendar.MONTH)+1, selYear=calendar.get(Calendar.YEAR);
+    /**
+     * Keys under which the chosen month and year are kept across activity recreation.
+     */
+    private static final String KEY_SEL_MON="selMon";
+    private static final String KEY_SEL_YEAR="selYear";
     String sectionId,branchId,userName;
     boolean studentLoggedIn=false,adminLoggedIn=false;
     ImageView imgadd;
@@ -105,6 +110,46 @@
         // sets the login flags and userName that the rows and meeting calls read.
         init();
 
+        // A saved month wins over one passed in by the launching screen, which wins over the
+        // current month, so a rotation keeps what the user picked. The extras are applied only
+        // together and only when they name a real month.
+        if(savedInstanceState!=null)
+        {
+            selMon=savedInstanceState.getInt(KEY_SEL_MON,selMon);
+            selYear=savedInstanceState.getInt(KEY_SEL_YEAR,selYear);
+        }else
+        {
+            int monthExtra=getIntent().getIntExtra("monthId",selMon);
+            int yearExtra=getIntent().getIntExtra("yearId",selYear);
+            if(monthExtra>=1 && monthExtra<=12 && yearExtra>0)
+            {
+                selMon=monthExtra;
+                selYear=yearExtra;
+            }
+        }
+
+        showMonthYear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches in onResume rather than onCreate so the list refreshes after returning from
+        // TeacherNewLiveClass.
+        new GetAdminMeetings().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_MON,selMon);
+        outState.putInt(KEY_SEL_YEAR,selYear);
+    }
+
+    /**
+     * Shows selMon/selYear in the header as the full month name and year.
+     */
+    private void showMonthYear() {
         // Rebuilds a Date from month and year only to show the full month name in the default
         // locale. A single-digit month such as 3 still parses, because MM accepts one digit when
         // parsing.
@@ -117,14 +162,6 @@
         }
         SimpleDateFormat newFormat = new SimpleDateFormat("MMMM yyyy");
         tvMonyear.setText(newFormat.format(date));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Fetches in onResume rather than onCreate so the list refreshes after returning from
-        // TeacherNewLiveClass.
-        new GetAdminMeetings().execute();
     }
 
     private void init() {
@@ -192,15 +229,7 @@
                         selMon=monthOfYear;
                         selYear=year;
 
-                        SimpleDateFormat formatter = new SimpleDateFormat("MM/yyyy");
-                        Date date=null;
-                        try {
-                            date = formatter.parse(selMon+"/"+selYear);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        SimpleDateFormat newFormat = new SimpleDateFormat("MMMM yyyy");
-                        tvMonyear.setText(newFormat.format(date));
+                        showMonthYear();
 
                         // Refetches at once, so the list always matches the header text.
                         new GetAdminMeetings().execute();
